When the streaming server stops answering, TorrentStatsPoller skips each failed reading and says nothing. The caller therefore keeps the last speed and progress line, or a stall warning, for as long as the outage lasts. The outage also counts as observed time in stall detection once readings return. After several failed readings in a row, five by default and adjustable like the polling interval, the caller should be told once that there is no current transfer. Polling should continue, and the next good reading should be reported as usual, with stall detection starting afresh. Shorter gaps should behave as they do now.

The loop in run fetches stats through client.stats on the io dispatcher and does all its work inside if (stats != null). A null reading has no branch of its own: the round ends, the loop waits intervalMs and it asks again. That is right for one dropped request, but nothing distinguishes the first null from the hundredth. The caller is never told that the state it received earlier has stopped being true.

The consequence follows from how onTransfer is used. It takes a TransferState?, and null already means that there is no transfer to show, because the inactive branch calls onTransfer(null) when playback is no longer active. During an outage neither a new state nor a null arrives. Whatever the caller received last, including a state with stalled set to true, stays its latest information. PlayerActivity builds its poller from the client alone, so it uses every default and probably displays that state directly.

There is a second effect in the stall detector. stall.feed is called only on a successful reading and is given now() as nowMs. After a long outage, the first good reading therefore lands far from the previous one on the detector's clock. The detector probably measures how long the download has been at a standstill, so it can treat the whole silent stretch as time without progress. The inactive branch already guards against this by calling stall.reset(), and its comment gives that reason for the idle gap. An outage is the same kind of gap, but it gets no reset.

I want to count consecutive misses and withdraw the state once the count reaches a limit. A local missed counter goes up on every null and returns to zero on every good reading. A local reported flag records whether the caller holds a state from this run that has not been withdrawn. When reported is true and missed has reached maxMissed, the poller resets the detector, passes null to onTransfer and clears the flag. Clearing the flag makes the null a single event, so a long outage does not repeat it every interval.

Sending null on the very first miss would be simpler, but one slow or failed request would then make the transfer line flicker. It would also restart the detector each time, so an unreliable server could keep a genuine stall from ever being recognised. Measuring the outage with now() is the other obvious choice. I prefer the count because now defaults to System.currentTimeMillis, which jumps when the device time is changed, and because a time limit would have to be kept in proportion to intervalMs. The cost is that slow failures stretch the delay: each miss takes the request time plus the interval.

A concrete sequence shows the difference. With the default interval of 1_000 ms and requests of negligible length, suppose a good reading arrives at 0, nulls arrive at 1_000 through 6_000, and a good reading arrives at 7_000. Today the caller gets a state at 0 and nothing more until 7_000, and the detector is fed at 0 and then at 7_000 with nothing in between. With a limit of five, the caller gets the state at 0, a null at 5_000, nothing at 6_000 and a fresh state at 7_000. The detector has been reset at 5_000, so the reading at 7_000 is the first one it sees after that reset.

A shorter gap keeps today's behaviour. If nulls arrive only at 1_000 and 2_000 and a good reading follows at 3_000, missed stops at two, no null is sent and the detector is not reset. Those few seconds still count as observed time, which I accept because the detector then keeps its continuity through brief failures. A server that has not answered at all yet is also unchanged: reported is still false, so no null is sent before the first state, however many misses there are.

The inactive branch needs the same three steps, so I put them in a local function, withdraw, and call it from both places. That branch must keep sending its null unconditionally, as it does now, even when an outage has already withdrawn the state. A second null in that case repeats what the caller already knows. Clearing reported there also matters: if the player becomes active again while the server is still silent, there is no state left to withdraw and no extra null follows.

The limit becomes a constructor parameter placed last with a default, so existing constructions compile unchanged, including the one that passes only the client. The call to poller.run keeps its signature. The class comment has to mention the new null, and the comments on the null reading and on feeding the detector need the same correction. A limit of zero or one simply withdraws the state on the first miss, so it needs no special check.

Tests should use a fake client that returns a scripted list of readings. One case should pin the sequence above: exactly one null at the fifth miss, none at the sixth, then a state again. Another should check that four misses send no null, and a third that misses before the first good reading send none either. The most valuable case covers the detector: a standstill before a long outage must not produce stalled on the first reading after it. Going inactive during an outage should still deliver its own null.

@@ -15,8 +15,13 @@
  * Polls [StremioServerClient] for a torrent's progress and turns each reading into a [TransferState].
  *
  * While `active` it polls every [intervalMs]; once it goes inactive it reports `null` and waits,
- * without polling, until it is active again. The clock, the stall detector, and the IO dispatcher
- * are injectable.
+ * without polling, until it is active again.
+ *
+ * When the server stops answering, the last state soon says nothing about the torrent any more. It
+ * is withdrawn with a single `null` after [maxMissed] failed readings in a row. Polling goes on, and
+ * the next successful reading is reported as usual.
+ *
+ * The clock, the stall detector, the IO dispatcher, and the tolerated misses are injectable.
  */
 class TorrentStatsPoller(
     private val client: StremioServerClient,
@@ -24,6 +29,7 @@
     private val now: () -> Long = System::currentTimeMillis,
     private val stall: StallDetector = StallDetector(),
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    private val maxMissed: Int = DEFAULT_MAX_MISSED,
 ) {
     /**
      * Set only by run, and only once: the first non-empty file list a reading carries is kept, and
@@ -38,17 +44,38 @@
         buffering: () -> Boolean,
         onTransfer: (TransferState?) -> Unit,
     ) {
+        // Failed readings in a row, and whether the caller still holds a state from this run.
+        var missed = 0
+        var reported = false
+
+        // Takes back the last state; the detector starts afresh with the next reading.
+        fun withdraw() {
+            stall.reset()
+            onTransfer(null)
+            reported = false
+        }
+
         while (currentCoroutineContext().isActive) {
-            // A null reading skips reporting for this round, but the loop still waits and polls
-            // again.
+            // A null reading reports no new state for this round, but the loop still waits and
+            // polls again.
             val stats = withContext(io) { client.stats(infoHash) }
-            if (stats != null) {
+            if (stats == null) {
+                missed++
+                // A few misses are tolerated so that one failed request does not make the state
+                // flicker. Withdrawing clears the flag, so a long outage reports null only once.
+                if (reported && missed >= maxMissed) {
+                    withdraw()
+                }
+            } else {
+                missed = 0
                 if (files.isEmpty() && stats.files.isNotEmpty()) {
                     files = stats.files
                     Log.i(TAG, "torrent has ${files.size} file(s); streaming '${stats.streamName}'")
                 }
                 // Every successful reading feeds the detector with the current clock, so its
-                // verdict depends on how often readings arrive.
+                // verdict depends on how often readings arrive. A short gap counts as observed
+                // time; an outage long enough to withdraw the state does not, as the detector was
+                // reset then.
                 val stalled = stall.feed(
                     nowMs = now(),
                     downloadSpeed = stats.downloadSpeed,
@@ -67,17 +94,17 @@
                         files = files,
                     ),
                 )
+                reported = true
             }
             // The first reading is taken before active is checked, so a poller started while
             // inactive still reports once before going quiet.
             delay(intervalMs)
 
-            // Resetting the detector here keeps the idle gap from being counted towards a stall
-            // once polling resumes.
+            // Withdrawing also resets the detector, which keeps the idle gap from being counted
+            // towards a stall once polling resumes.
             if (!active()) {
                 // Report no transfer and wait, without polling, until active again.
-                stall.reset()
-                onTransfer(null)
+                withdraw()
                 // Cancellation also ends this wait, and the outer loop then exits without another
                 // poll.
                 while (currentCoroutineContext().isActive && !active()) delay(intervalMs)
@@ -88,5 +115,8 @@
     companion object {
         private const val TAG = "FFTorrent"
         const val DEFAULT_INTERVAL_MS = 1_000L
+
+        /** Failed readings in a row after which the last state is withdrawn. */
+        const val DEFAULT_MAX_MISSED = 5
     }
 }
